In a right-to-left layout the grid spacing comes out wrong: the gaps between columns no longer equal the requested spacing, and the outer edges are off too, both with and without edge spacing. Grids there should have the same even gaps and edges as in left-to-right layouts, mirrored. Left-to-right grids must keep exactly the offsets they have today.

The default spacing logic shares the spacing out per column and writes the shares straight to outRect.left and outRect.right. That only works if column 0 sits at the left. A grid layout manager places column 0 at the right when the RecyclerView resolves to right-to-left, so each share lands on the wrong side of its item and neighbouring shares stop adding up to the spacing. The column number is correct; the assumption that the first column touches the left edge is not.

With three columns and spacing 30 and includeEdge on, the present lines give left 30, 20, 10 and right 10, 20, 30. In right-to-left order, the gap between column 0 and column 1 is column 0's left plus column 1's right, 30 + 20 = 50, while both outer edges shrink to 10. Without edges the same numbers give left 0, 10, 20 and right 20, 10, 0, so the inner gaps fall to 10 and both outer edges get 20 when they should be 0. Two-column grids with edges, which the album and course screens use, suffer as well: at spacing 30 the middle gap becomes 60 and the edges 15.

I want to compute the shares as start and end, since that is what the formulas really describe, and map them to left and right once, after both branches, from the parent's layout direction. In right-to-left, column 0 with edges then gets right 30 and left 10, column 1 gets 20 on both sides, and the gap is 10 + 20 = 30 with a 30 outer edge. Without edges, column 0 gets right 0 and left 20, column 1 gets 10 and 10, and the gap is again 30.

A shorter route would be to flip the column number to spanCount - 1 - column and leave the assignments alone. The gaps would still add up, but the integer division would round differently: at spacing 20 and three columns, the first column has an inner share of 6 today, and the flipped one would get 7. Swapping start and end gives an exact mirror and lets column keep meaning the item's place in its row. I read the direction through ViewCompat because it works whatever minimum platform version the app supports, at the cost of one import.

Top and bottom offsets do not depend on direction, so those conditions stay as they are. In left-to-right, start maps to left and end to right, so every present value is unchanged. Whether users see the mirrored case today probably depends on the app manifest enabling right-to-left support, which is worth checking. A test should pin all three columns in both directions, with and without edges, and include a spacing such as 20 that does not divide evenly, asserting that adjacent shares sum to the spacing and that right-to-left is the exact mirror.

@@ -6,6 +6,7 @@
 package com.elbevik.app.sst.common.widget.recyclerviewstyle;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,24 +44,35 @@
                 }
             }
         } else {
+            int start; // share on the side where the row begins
+            int end; // share on the side where the row ends
             if (includeEdge) {
-                // With spanCount 3 and spacing 30, the columns get left 30, 20, 10 and right 10,
+                // With spanCount 3 and spacing 30, the columns get start 30, 20, 10 and end 10,
                 // 20, 30, so the outer edges and the inner gaps are all 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // The same 3 and 30 give left 0, 10, 20 and right 20, 10, 0: inner gaps stay 30,
+                // The same 3 and 30 give start 0, 10, 20 and end 20, 10, 0: inner gaps stay 30,
                 // outer edges are 0, and only rows after the first get top spacing.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
+            }
+
+            // In a right-to-left layout column 0 is the rightmost one, so start is the right side.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
             }
         }
     }
